The user information screen shows the account's contact phone number and email address as plain, inert text. To call or write to the contact, the user has to read the value off the screen and retype it in another app. Tapping the phone number should open the phone's dialer with that number filled in, and tapping the email address should open a mail app addressed to it. Before the profile has loaded, when a value came back blank, or when no suitable app is installed, a tap should quietly do nothing instead of crashing.

Right now the activity does one thing after setting up the back button. It sends a `GetUserInfo` request with the stored user id and time zone. When the reply arrives, `onWebServiceReceive` parses it. If `state` is 0, it copies `name`, `loginName`, `contact`, `phone`, `email` and `address` into six text views. Otherwise, or on a `JSONException`, it shows the `getdataerror` toast. The only click listener is on `button_back`, so `textView_contactphone` and `textView_email` just display text. The most obvious thing a user wants to do with a phone number or an email on a profile screen is use it, and this screen gives no way to.

The feature fits this file's own job. The screen exists to present exactly these contact details, and the platform already has standard intents for acting on them. `Intent.ACTION_DIAL` opens the dialer with a number pre-filled and needs no call permission, because the user still has to press call. `Intent.ACTION_SENDTO` with a `mailto:` URI opens only mail apps rather than every app that can share text. I build both URIs with `Uri.fromParts`, so characters such as `+`, spaces or `#` in the phone string are encoded correctly instead of cutting the URI short.

One design question is where the tap handlers get their values. I could read the text back from the TextView at tap time, but before the reply arrives that text is whatever the layout holds, and it would be wrong to dial a placeholder. Instead I keep two fields, `contactPhone` and `contactEmail`. Both start as null and are assigned in `onWebServiceReceive` at the moment each value is read from the JSON. The same string then goes into the TextView. So a tap does something only once real data exists, and what it acts on always matches what is displayed.

The existing error handling shapes the edge cases. Each `getString` throws if its key is missing, and fields set before the throw keep their new text. Because I assign `contactPhone` right after reading `phone` and `contactEmail` right after reading `email`, the remembered values follow the same rule. If `email` is missing, the phone number is shown and tappable, and the email stays untappable. I'll extend the comment above the `if (stsState == 0)` block so it says this. A non-zero state never assigns either field, so taps stay inert. Blank or whitespace-only values are also ignored. A `mailto:` with nothing after it or an empty dial string helps nobody.

If no app can handle the intent, as on a tablet without telephony or a device without a mail client, `startActivity` throws `ActivityNotFoundException`. I could check first with `resolveActivity`. On newer Android versions, though, that check depends on package-visibility declarations in the manifest. Without them it can return null even when a handler exists, and then taps would silently do nothing on devices where they should work. Catching the exception around `startActivity` avoids that trap. I handle it with `e.printStackTrace()`, as the file's existing catch already does alongside its toast. No fitting string resource exists for a toast, and I don't want to reuse `getdataerror` for something that has nothing to do with fetching data.

The listeners go in `onCreate` next to the back button listener, in the same anonymous `OnClickListener` style. Each calls a small private method, `dialContactPhone` or `emailContact`, and both hand off to a shared `startIfHandled`. That keeps the anonymous classes as thin as the existing one. The new code needs `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri` as imports, all platform classes. I'll also add a sentence to the header comment, which currently describes only the back button as interactive.

Take a reply such as `{"state":0,"name":"A","loginName":"a","contact":"B","phone":"+1 555 0100","email":"b@example.org","address":"X"}`. Today all six views are filled and tapping the phone or email does nothing. With the new lines the views are filled the same way. A tap on the phone view then starts the dialer with `tel:` and the encoded form of `+1 555 0100`, and a tap on the email view starts a composer addressed to `b@example.org`. Now take `{"state":1}`. Today it shows the `getdataerror` toast, and it still does. Both fields stay null, so tapping either view returns at once.

Nothing else changes. The request name, its arguments and the task id 1 are untouched, and so is the parsing of all six keys and the toasts. This is an activity, so no other code calls into it. A test, most naturally an instrumentation test with intent capture, should pin down several things. Before the reply, a tap on either view launches nothing. After a `state` 0 reply, taps launch `ACTION_DIAL` and `ACTION_SENDTO` with the expected scheme and value. A blank `phone` gives an inert phone view. A reply missing `email` still leaves the phone view tappable, and a missing handler does not crash the activity.

@@ -2,11 +2,15 @@
  * Loads the logged-in user's profile from the "GetUserInfo" web service as soon as the screen
  * opens and writes the reply's name, loginName, contact, phone, email and address into six text
  * views. The back button just finishes the activity. A non-zero state or a reply that can't be
- * read shows a getdataerror toast instead.
+ * read shows a getdataerror toast instead. Once loaded, tapping the phone number opens the dialer
+ * and tapping the email opens a mail app; blank values or a missing app make the tap do nothing.
  */
 package com.fw.gps.iottracking2.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +29,10 @@
 
 public class UserInfo extends Activity implements WebService.WebServiceListener {
 
+    // Phone number and email from the GetUserInfo reply; null until each has been read.
+    private String contactPhone = null;
+    private String contactEmail = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,26 @@
                     @Override
                     public void onClick(View arg0) {
                         finish();
+                    }
+
+                });
+        // Tapping the phone number opens the dialer and tapping the email opens a mail app, once
+        // the reply has filled them in.
+        this.findViewById(R.id.textView_contactphone).setOnClickListener(
+                new OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        dialContactPhone();
+                    }
+
+                });
+        this.findViewById(R.id.textView_email).setOnClickListener(
+                new OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        emailContact();
                     }
 
                 });
@@ -60,7 +88,8 @@
             JSONObject json = new JSONObject(result);
             int stsState = json.getInt("state");
             // Each getString throws if its key is missing; the catch below then shows the same
-            // error toast, and fields already set keep their new text.
+            // error toast, and fields already set keep their new text. The phone number and email
+            // become tappable only once their own key has been read.
             if (stsState == 0) {
                 TextView userid = (TextView) findViewById(R.id.textView_customername);
                 userid.setText(json.getString("name"));
@@ -69,9 +98,11 @@
                 TextView contact = (TextView) findViewById(R.id.textView_contact);
                 contact.setText(json.getString("contact"));
                 TextView phone = (TextView) findViewById(R.id.textView_contactphone);
-                phone.setText(json.getString("phone"));
+                contactPhone = json.getString("phone");
+                phone.setText(contactPhone);
                 TextView email = (TextView) findViewById(R.id.textView_email);
-                email.setText(json.getString("email"));
+                contactEmail = json.getString("email");
+                email.setText(contactEmail);
                 TextView address = (TextView) findViewById(R.id.textView_address);
                 address.setText(json.getString("address"));
 
@@ -85,4 +116,28 @@
 
     }
 
+    private void dialContactPhone() {
+        if (contactPhone == null || contactPhone.trim().length() == 0) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", contactPhone.trim(), null)));
+    }
+
+    private void emailContact() {
+        if (contactEmail == null || contactEmail.trim().length() == 0) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", contactEmail.trim(), null)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
